The order-location picker test is harder to read and maintain than its scenario deserves. The seeded place's name is spelled out separately in the seeding, the search and the expected address, and the same goes for the city code and city label, so changing one copy silently breaks the link between them. The click-then-settle steps and the text reads are also written out in full each time, burying the story. Please tidy the test so each shared value is stated once and the steps read as user actions. Every existing check must stay exactly as strict.

The scenario is a single long method that seeds a place, opens the map from the order form, picks a city, searches and taps the first tip. The values that tie those stages together are repeated as bare literals. The place name "外滩1395001" goes into addPlace, then into setQuery, and once more as the tail of the expected address. The code "310100" is seeded and later asserted, and "上海" is both the item clicked and the text expected in tv_city. Only comments tell a reader that these must agree.

The cost shows when someone changes one copy. If the seeded name becomes "外滩1395002" and the other two stay, the query still asks for "外滩1395001", which the test no longer seeds. The test then most likely fails at getChildAt(0) with no row to click, far from the actual mistake. With one PLACE constant the same change reaches the seed, the query and the expected address together, and the scenario stays coherent.

The second source of noise is mechanical. Four times a view receives performClick and Screens.settle() follows: the form's ll_address, the map's ll_address, tv_search and the first list row. Twice a TextView is looked up, cast, read and turned into a string inside an assertEquals. A tap helper and a text helper take those over, so what is left in the method is what the user does and what the test expects.

I make tap accept a View rather than an activity and an id. Three of the clicks start from findViewById, but the fourth is on a child of rcy_list, which has no id lookup of its own here. A helper keyed on ids would leave that click as an odd one out or need a second variant. Taking the View covers all four at the price of one import. It returns what Screens.settle() returns, because the first click needs that result as map; the other three calls ignore it, just as the present statements do.

Reading text is different, since both reads really are an activity plus an id, so text takes exactly those. For tv_city it yields the same string that is compared with "上海" today, and for tv_address the same string compared with the full address. The helpers hold no assertions, so a failing comparison still points at the assertEquals in the scenario.

I do not want to fold too much together. The seeded "上海市" is not the same value as the list label "上海", so it stays a literal, and CITY stands only for the label the user sees. The district and street also stay written out in the expected address, with just the place name coming from PLACE. Composing the whole expectation from constants would hide the very thing the check states, namely that district, street and name are joined without province or city. The concatenation gives "黄浦区中山东一路1号外滩1395001", identical to the present literal.

Order matters in an interface test, so I keep it exact. The view is still looked up first, then clicked, then the screen settles. If the list has no first child, getChildAt(0) gives null and the click on it still throws, now one frame deeper inside tap. The two Foremen.clickItem calls are left alone: neither is followed by an explicit settle today, probably because that helper does its own waiting, and adding one would alter the scenario. The comment that separates the two ll_address views also stays, since both taps now look even more alike.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the class of the opened form, the chosen label on the map, the stored code "310100", the same form instance on top afterwards, and the full address text. All five comparisons keep their expected values and their places in the sequence, which makes the existing test its own safety net for this cleanup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,10 +34,15 @@
 @RunWith(AppTestRunner.class)
 public class LocationOrderSelectActivityTest {
 
+    private static final String PLACE = "外滩1395001";
+    /** The city as the map's city list labels it. */
+    private static final String CITY = "上海";
+    private static final String CITY_CODE = "310100";
+
     /** The order form's work place opens the map; the user picks another city, searches in it and taps a tip. */
     @Test
     public void aPlaceSearchedInTheChosenCityGoesBackToTheOrderForm() {
-        Accounts.server().addPlace("外滩1395001", "上海市", "上海市", "310100", "黄浦区", "中山东一路1号", 31.2400, 121.4900);
+        Accounts.server().addPlace(PLACE, "上海市", "上海市", CITY_CODE, "黄浦区", "中山东一路1号", 31.2400, 121.4900);
         Foremen.foreman("13950000011");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
@@ -44,25 +50,32 @@
         Foremen.clickItem("招木工");
         Activity form = Screens.top();
         assertEquals(OrderCreateActivity.class, form.getClass());
-        form.findViewById(R.id.ll_address).performClick();
-        Activity map = Screens.settle();
+        Activity map = tap(form.findViewById(R.id.ll_address));
         // The map screen's own ll_address is its city selector; it is a different view from the
         // form's ll_address that opened the map.
-        map.findViewById(R.id.ll_address).performClick();
-        Screens.settle();
-        Foremen.clickItem("上海");
-        assertEquals("上海", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
+        tap(map.findViewById(R.id.ll_address));
+        Foremen.clickItem(CITY);
+        assertEquals(CITY, text(map, R.id.tv_city));
         // The chosen city is persisted as the city code of the seeded place.
-        assertEquals("310100", CommonSpUtils.getSelectCityCode());
-        ((SearchView) map.findViewById(R.id.search_view)).setQuery("外滩1395001", false);
-        map.findViewById(R.id.tv_search).performClick();
-        Screens.settle();
-        ((RecyclerView) map.findViewById(R.id.rcy_list)).getChildAt(0).performClick();
-        Screens.settle();
+        assertEquals(CITY_CODE, CommonSpUtils.getSelectCityCode());
+        ((SearchView) map.findViewById(R.id.search_view)).setQuery(PLACE, false);
+        tap(map.findViewById(R.id.tv_search));
+        tap(((RecyclerView) map.findViewById(R.id.rcy_list)).getChildAt(0));
         // The very same form object is on top, so the map closed back to it rather than starting a
         // new form.
         assertEquals(form, Screens.top());
         // District, street and place name joined, without province or city.
-        assertEquals("黄浦区中山东一路1号外滩1395001", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("黄浦区中山东一路1号" + PLACE, text(form, R.id.tv_address));
+    }
+
+    /** Clicks the view, lets the screens settle and returns the activity that settling reports. */
+    private static Activity tap(View view) {
+        view.performClick();
+        return Screens.settle();
+    }
+
+    /** The text that the given text view of the screen shows. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
